In ranking lists the product tiles show no rank. The tile model already carries a flag saying whether the rank should be visible, and each tile knows its index, but the bind ignores the flag. A "best" list therefore looks exactly like any other grid, and the user cannot tell which product is first or fifth without counting. When a list asks for the rank, each tile should show its 1-based rank, emphasised, just before the product name. Lists that don't ask for it should look exactly as they do now, and recycled tiles must never show a leftover rank.

The model declares `visibleRankIndex` next to `visibleSalePercent`, `visiblePrice` and `gridType`, but `onBindHolder` reads none of them. It hands the holder `index`, referral, list title, listener, impression sink and product types. It then fills the image, the overlay background, the name, the seller or brand line, the price with its percent, and, when a tracker type is present, the bookmark heart. The name line is a plain `binding.productNameText.setText(item.name)`, so a list that sets the rank flag gets no rank.

That is the gap I want to close: the rank-visible flag should have a visible effect. The flag defaults to false, so only lists that switch it on will see anything new. Every other grid keeps its current rendering.

The layout offers no dedicated rank view to toggle. The bind works only with the image, overlay, name, seller, price, percent and bookmark views, and I don't want to depend on a view I can't confirm exists. So the rank goes into the name text itself: the rank number, a space, then the name. To make the number read as a rank rather than part of the product name, I set it in bold with a `StyleSpan` over just those digits. That needs only the platform text classes (`SpannableStringBuilder`, `Spanned`, `StyleSpan`, `Typeface`), which need only four added imports.

I considered honouring `visibleSalePercent` and `visiblePrice` in the same pass, since they sit right beside the rank flag. I'm leaving them alone. They also default to false, and if the bind began hiding the price and percent whenever they are false, every list that never sets them would lose its prices. I can't tell from here which lists set them. The rank flag is different because its false value already matches what every list shows today. `gridType` is likewise left out. The model built on this base probably already reads it to size the tile in the grid, and the overlay drawable probably has a fixed corner, so changing image corners per grid would need more than this file.

The rank number is `index + 1`. `index` is probably the tile's 0-based position in its list, since it is what the holder reports back as the clicked position, and a ranking list wants to start at 1. If a caller leaves `index` negative, as a "no position" value, I don't want a "0" or "-1" rank. The bind shows the rank only when `visibleRankIndex` is true and `index >= 0`, and otherwise falls back to the plain name.

The name can be null, and `SpannableStringBuilder.append` would fail on a null text. The helper appends the separator and the name only when the name is non-null and non-empty, so a nameless product shows its rank alone rather than a rank followed by a dangling space. When the flag is off, the bind keeps calling `setText(item.name)` exactly as before, so null names behave as they do today.

Recycling is the case that matters most for a list view. A holder that showed "3 Linen shirt" for a ranking list may next be bound in a list without ranks. Both branches of the new bind call `setText` on `productNameText` on every bind, and `setText` replaces the whole text together with its spans. No bold digits or stale rank can survive into the next bind. The ranked text is rebuilt every time from the current `index`, so a tile moved to another position shows its new rank after the rebind.

I put the text building in a small static method, `rankedName(int position, CharSequence name)`, instead of inlining it in the already long bind. It keeps the bind readable, and it is a pure function of its two inputs that can be tested without inflating a layout or mocking a holder. It takes a `CharSequence` so it accepts the product name however that field is typed. It returns a `CharSequence` so the span survives into `setText`. The separator is a named constant so the helper and its comment agree on what sits between rank and name.

Take an example with `visibleRankIndex` true, `index` 0 and name "Linen shirt". Today the tile reads "Linen shirt". With the change it reads "1 Linen shirt", with "1" in bold. With `index` 9 and a null name it shows "10" in bold and nothing else. With the flag false and `index` 4, the tile still reads just the name, as now.

The other parts of the bind keep their order and behaviour: image loading with its 8 dp radius, the overlay drawable, the brand or store line, the sold-out, special-price and regular-price branches, and the bookmark binding under `trackerType != null`. The rank only affects the text handed to the name view.

Comments have to follow the behaviour. The class comment describes the base as holding the tile's data, flags, size, listener and bind. It should mention that the bind can show a rank. The long comment on `onBindHolder` lists exactly what gets bound, so it gains a sentence about the rank prefix. The field `visibleRankIndex` gets its own short doc saying what switching it on does, because its meaning was not written down anywhere.

The helper is where tests should focus. `rankedName(0, "A")` should give the text "1 A" with a single bold `StyleSpan` covering characters 0 to 1. `rankedName(9, null)` should give "10" with the span covering both digits. `rankedName(2, "")` should give "3" with no trailing space. A bind-level check should confirm that with the flag off the name view receives the plain name. It should also confirm that a holder first bound ranked and then bound unranked ends up with the plain name and no spans.

Nothing outside this file has to change. Lists that want ranks only need to set the existing flag on the tile model, and whatever setter the concrete model exposes for it probably already exists alongside its setters for the grid type and the other flags. Every current caller keeps compiling, and every list that leaves the flag untouched renders as before.

@@ -1,6 +1,10 @@
 package app.items;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 
 /**
  * Base of the product tile models (RoundProductEpoxyItem): the tile's data and flags, its size in
- * the grid, the listener its holder reports clicks to, and the tile's bind.
+ * the grid, the listener its holder reports clicks to, and the tile's bind, which in a ranking list shows each tile's
+ * rank before its name.
  */
 public abstract class ItemSpanSize extends CoroutineEpoxyModel {
     /** Columns of the grid the tile sits in. */
@@ -55,6 +60,10 @@
     public ClickListener clickListener;
     public AmplitudeImpressionSink impressionListener;
     public SpanSize gridType;
+    /**
+     * Whether the tile shows its rank (index plus one, in bold) before the product name, as a ranking list wants.
+     * Off by default: the name is shown alone.
+     */
     public boolean visibleRankIndex;
     public boolean visibleSalePercent;
     public boolean visiblePrice;
@@ -66,6 +75,8 @@
      * the holder what its click reads. The bookmark heart gets the product, the list's bookmark state (isDbBookMark) and
      * tracker type as the first commit's other product tiles bind theirs (BaseProductEpoxyModel, ProductSimpleModelBase),
      * so its tap bookmarks the product; a list that hands no tracker type (the product tag page) leaves it unbound.
+     * A ranking list (visibleRankIndex) gets the tile's rank, in bold, before the name; a tile with a negative index
+     * or in any other list shows the name alone, and every bind sets the whole name text so no rank outlives a rebind.
      */
     @Override
     public void onBindHolder(ViewBindingHolder viewBindingHolder) {
@@ -86,7 +97,12 @@
         Context context = binding.rootView.getContext();
         DraweeImageLoader.loadRoundedImage(binding.productImage, item.imageUrl, DimensionUtils.dpToPx(context, 8.0F));
         binding.viewAlpha02.setBackground(context.getDrawable(R.drawable.round_rectangle_02000000));
-        binding.productNameText.setText(item.name);
+        // A ranking list shows each tile's rank before its name; other lists show the name alone.
+        if (visibleRankIndex && index >= 0) {
+            binding.productNameText.setText(rankedName(index, item.name));
+        } else {
+            binding.productNameText.setText(item.name);
+        }
         // The brand name is shown only for brand products; otherwise the store name from the price, or "".
         BrandData brandData = item.brandData;
         String brandName;
@@ -117,4 +133,22 @@
             binding.publishProductView.bindDataWithSelected(item, isDbBookMark, trackerType);
         }
     }
+
+    /** What stands between the rank and the product name in a ranked tile's name text. */
+    private static final String RANK_NAME_SEPARATOR = " ";
+
+    /**
+     * The name text of a tile in a ranking list: the 1-based rank (position plus one, position being the tile's
+     * 0-based index) in bold, then the separator and the product name. A product with no name, or an empty one,
+     * shows the rank alone, with no trailing separator.
+     */
+    static CharSequence rankedName(int position, CharSequence name) {
+        String rank = String.valueOf(position + 1);
+        SpannableStringBuilder text = new SpannableStringBuilder(rank);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (name != null && name.length() > 0) {
+            text.append(RANK_NAME_SEPARATOR).append(name);
+        }
+        return text;
+    }
 }
